The update task listener builds every cached task element inside one document that is shared across all callbacks. The map is sized for several threads updating it at once, and the readers import cached elements without taking a lock. As a result, concurrent add and change callbacks build DOM nodes in the same document at the same time, while readers copy nodes out of that document. DOM documents make no promise about concurrent modification, so the cached XML can be corrupted or serialization can fail unpredictably. Each cached task should be built without sharing mutable DOM state with other threads.

Today the listener creates a single `updateTasksDocument` in its constructor. `toEntry` hands it to `xmlUpdateTasks.updateTaskToXML` for every add and change callback. The resulting element is stored in an `Entry`, and the getters later deep-import it into a fresh document. The class comment says every cached element is created through this one shared document, and the field's javadoc says the same.

The map is a `ConcurrentHashMap` built for an estimated 4 concurrently updating threads. That means the class expects `updateTaskAdded` and `updateTaskChanged` to run in parallel. Each of them calls `toEntry`, and so each creates elements, attributes and text nodes through the same `Document` with no lock. The DOM API gives no thread-safety guarantee for a document. A typical implementation keeps mutable bookkeeping on the document itself, so two threads creating nodes on it at once is a data race. Worse, the lock-free readers run `importNode` on elements owned by that document while a callback may be writing to it. The careful design of `Entry` as an immutable triple does not help: the element inside it belongs to a document that keeps being written to.

The simplest correct remedy is to give each entry its own owner document. `toEntry` calls `xmlUpdateTasks.newDocument()` first and serializes the task into that document. Each document is then written only by the one callback that created it. Once the entry is published through `put` or `replace`, nothing ever modifies that document again, and readers only read from it. The readers already call `newDocument()` concurrently in `getUpdateTasksDocument` and `getUpdateTaskDocument`, so calling it from callback threads adds no new assumption about that factory.

The code suggests an alternative: keep the shared document and synchronize `toEntry` on it. That would serialize the writers but not the readers. Every document getter would also have to take the same lock around its imports, which undoes the lock-free reading the class is built around. Callbacks would also queue behind one another for no reason. One document per entry removes the sharing instead of guarding it, so nothing else has to change.

What else has to move: the `updateTasksDocument` field and its javadoc go away, the constructor stops creating it, and the class comment must say that each element gets a document of its own. `getUpdateTasksDocument` says the cached originals stay with their owner document. That remains true, now with one owner per entry, so it needs no change. The constructor keeps its `throws InitializationException`, which still comes from the two serializer constructors. The error path in `toEntry` is unchanged: a `SerializeException` is still wrapped before `put` or `replace`, so the map keeps its previous entry. The field was private, so no caller depends on it. `getUpdateTasks`, `getAllUpdateTasksDocument` and the other methods used elsewhere keep their signatures and results.

Take an example. Two threads deliver `updateTaskAdded` for tasks A and B at the same moment, while a third calls `getAllUpdateTasksDocument`. Under the present lines, both serializations create nodes in `updateTasksDocument` concurrently, and the reader imports an earlier element from that same document mid-write. The outcome depends on how the DOM implementation handles its internal state. Under the new lines, A is built in one fresh document and B in another. The reader imports only elements whose documents are already complete, and the result is an `update-tasks` root with one copy per entry.

One edge case is a change callback for a task that was never added. It still builds an entry, now with its own document, and `replace` still drops it. The discarded document simply becomes garbage. Memory cost grows by one small document node per cached task. Old documents are released when their entry is replaced or removed, because nothing else references them.

A test should fire many add and change callbacks from several threads against distinct ids, interleaved with calls to the document getters. It should then assert that `getAllUpdateTasksDocument` has exactly one child under `update-tasks` per live id, and that each child matches a single-threaded serialization of the task's last state. A second check should confirm that `getUpdateTaskDocument` for a known id still returns the task element as the document root, and returns null for an unknown id.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory registry of external update tasks, fed by the add, change and remove
  * callbacks, and serves it as task lists or XML documents. Each callback converts the task once
- * into a DOM element created through one shared document, then stores task, element and finished
- * flag together in a concurrent map keyed by task id. Readers walk the map's values with its
+ * into a DOM element created in a document of its own, so concurrently running callbacks never
+ * build nodes in the same document, then stores task, element and finished flag together in a
+ * concurrent map keyed by task id. Readers walk the map's values with its
  * weakly consistent iteration, so listing and document building take no lock. Each document getter
  * builds a fresh document by deep-importing the cached elements. Incoming XML is parsed by a
  * separate SAX serializer.
@@ -38,11 +39,6 @@
     // XML
     private final UpdateTaskXMLSerializer xmlUpdateTasks;
     private final UpdateTaskSAXXMLSerializer saxXmlUpdateTasks;
-    /**
-     * Owner document of every cached element; other documents only ever receive deep copies of
-     * those elements through importNode.
-     */
-    private final Document updateTasksDocument;
 
     private final ConcurrentHashMap<UUID, Entry> updateTasks;
 
@@ -50,7 +46,6 @@
     public AccessPointUpdateTasksListener() throws InitializationException {
         this.xmlUpdateTasks = new UpdateTaskXMLSerializer();
         this.saxXmlUpdateTasks = new UpdateTaskSAXXMLSerializer();
-        this.updateTasksDocument = xmlUpdateTasks.newDocument();
         // Initial capacity 16, load factor 0.75 and an estimated 4 concurrently updating threads.
         this.updateTasks = new ConcurrentHashMap<>(16, 0.75f, 4);
     }
@@ -84,10 +79,17 @@
      * Serializes the task once, at callback time, so the document getters can reuse the element.
      * The finished flag is captured as a boolean now, so it reflects the task's state at this
      * moment.
+     * <p>
+     * Every call creates the element in a fresh owner document. A DOM document is not safe for
+     * concurrent modification, and the callbacks may run on several threads at once while readers
+     * import earlier elements; with one document per entry, a document is only written by the
+     * callback that creates it and only read after the entry is published in the map. Other
+     * documents only ever receive deep copies of the element through importNode.
      */
     private Entry toEntry(ExternalUpdateTask updateTask) {
+        Document ownerDocument = xmlUpdateTasks.newDocument();
         try {
-            Element element = xmlUpdateTasks.updateTaskToXML(updateTasksDocument, updateTask, false);
+            Element element = xmlUpdateTasks.updateTaskToXML(ownerDocument, updateTask, false);
             return new Entry(updateTask, element, updateTask.isFinished());
         } catch (SerializeException exc) {
             // Wraps the checked exception because the callbacks here declare none; the throw
